The test support that switches a terminal to its own printer folder and back only works when every switch is undone exactly once. An extra undo deletes whatever folder the printer setting names, even one this run did not make. Two switches in a row leave the setting on a deleted folder at the end. Undoing should remove only folders the support made and end on the original setting.

usePrinters remembers the current opdv.printer.dir in the single field printerDir and points the property at a fresh temp folder. restorePrinters then asks the property which folder to delete and writes printerDir back. So nothing records which folder the helper made: the delete trusts that the property still holds it, and the one field can remember only one earlier value.

Both assumptions break easily. Suppose the run starts with the property set to /data/prints. One use and one restore are fine, but a second restore walks /data/prints and deletes everything in it, although usePrinters never created it. If the property starts unset, the second restore first sets and saves the printings it was given and only then fails with a NullPointerException from Paths.get. Now take two uses in a row from an unset property, making folders A and B. The second use overwrites printerDir with A. The first restore deletes B and returns to A; the second deletes A and sets the property to A again, so later prints are aimed at a folder that no longer exists.

I keep the folders made by usePrinters in a deque, newest first, and take the original setting only when that deque is empty. restorePrinters pops its folder from there, so it can only delete one that usePrinters made. If an outer folder remains, the property goes back to it; otherwise the existing branch clears the property or sets the original. With the A and B example, the second restore now finds printerDir still null and clears the property. In the /data/prints case, the extra restore throws an IllegalStateException before it touches the printings or the disk.

Refusing a second usePrinters would be simpler, but a test that never restores would then make an unrelated later one fail, and I would have to check every caller first. Nesting costs little and leaves such a pair where it ends today, on the first folder. For an extra restore I prefer an exception to silently returning, because it means the setup and teardown of a test do not match, and the printings passed in may be stale. The tests that keep the returned list and hand it back to restorePrinters need no change, since both signatures stay as they are.

The folder is popped only after the printings are saved, so if that save fails the folder is still on record and the restore can be tried again. The property is still set before the PrintingController is fetched, in case the controller reads it early. Paths is no longer needed, because the deque holds Path values directly. A test should pin down three things: two uses and two restores end on the starting value, whether set or unset; both temp folders are gone; and an extra restore throws while a file in the originally configured folder survives.

@@ -16,10 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -63,16 +64,23 @@
 		return answer;
 	}
 
+	/** The folder set before the first usePrinters still to be undone; null when none was set. */
 	private static String printerDir;
+
+	/** The folders usePrinters made and restorePrinters has not deleted yet, newest first. */
+	private static final Deque<Path> printerDirs = new ArrayDeque<>();
 
 	/**
 	 * Gives this terminal a client via and the bill on the stand-in printer "Caixa" and a
 	 * production via on "Cozinha", printing into a folder of this test run; returns the printings
-	 * it had, for restorePrinters.
+	 * it had, for restorePrinters. Calls may nest, undone last one first.
 	 */
 	public static List<Printing> usePrinters() throws Exception {
-		printerDir = System.getProperty("opdv.printer.dir");
-		System.setProperty("opdv.printer.dir", Files.createTempDirectory("tjobs-printers").toString());
+		if (printerDirs.isEmpty()) {
+			printerDir = System.getProperty("opdv.printer.dir");
+		}
+		printerDirs.push(Files.createTempDirectory("tjobs-printers"));
+		System.setProperty("opdv.printer.dir", printerDirs.peek().toString());
 		PrintingController printing = PrintingController.getInstance();
 		List<Printing> before = new ArrayList<>(printing.getEntities());
 		Printing client = printing.newPrinting("Caixa");
@@ -85,13 +93,22 @@
 		return before;
 	}
 
+	/**
+	 * Undoes the latest usePrinters: puts back the printings and the printer folder from before it
+	 * and deletes the folder it made. Fails, changing nothing, when there is none to undo.
+	 */
 	public static void restorePrinters(List<Printing> before) throws Exception {
+		if (printerDirs.isEmpty()) {
+			throw new IllegalStateException("restorePrinters without a usePrinters to undo");
+		}
 		PrintingController.getInstance().setPrintings(new ArrayList<>(before));
 		PrintingController.getInstance().save();
-		try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("opdv.printer.dir")))) {
+		try (Stream<Path> files = Files.walk(printerDirs.pop())) {
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
-		if (printerDir == null) {
+		if (!printerDirs.isEmpty()) {
+			System.setProperty("opdv.printer.dir", printerDirs.peek().toString());
+		} else if (printerDir == null) {
 			System.clearProperty("opdv.printer.dir");
 		} else {
 			System.setProperty("opdv.printer.dir", printerDir);
